The IPv4 header code in buildPacket refers to one array by two names, clears the checksum field twice and copies addresses byte by byte, so it is hard to check. Make it read as one straightforward sequence, with every packet staying byte-for-byte the same.

In buildPacket, hdr is only a second name for ipHeader. The total length is written half through each name: the high byte goes to hdr[2] and the low byte to ipHeader[3]. Before the checksum, hdr is assigned to ipHeader again, which changes nothing. A reader has to work out that there is one header and not two before trusting any of the offsets. Bytes 10 and 11 are also set to zero just before the addresses are written, and then zeroed again through the alias, although only bytes 12 to 19 change in between.

I want to use ipHeader throughout and keep the first clearing, since it sits in field order with the rest of the header. The comment at the checksum step then has to say that the field is still zero, because the clearing no longer happens there. The two addresses are plain four-byte runs, so System.arraycopy, already used below for the payload, states them better than eight indexed assignments. A separate helper for writing 16-bit values is tempting, but with only two such fields it would add more than it saves.

The results stay equal. With a 30-byte payload totalLength is 50, and bytes 2 and 3 are 0x00 and 0x32 both before and after. With source 10.0.0.1, bytes 12 to 15 are 10, 0, 0, 1 either way. If the checksum comes back as 0xB1E6, the present lines store 0xB1 and 0xE6. Casting to byte already keeps only the low eight bits, so the 0xFF mask and the shift by zero can go without altering either byte.

An address longer than four bytes still contributes only its first four. A shorter one still fails with an index exception, though its message text probably differs. A test should pin down a whole packet for fixed addresses and payload, including both checksum bytes, and add a case with an address array longer than four bytes.

@@ -71,11 +71,10 @@
             //tos
             ipHeader[1] = 0;
             //total length
-            byte[] hdr = ipHeader;
             // The total length counts header plus payload and is stored big-endian in bytes 2 and
             // 3; for 30 payload bytes it is 50, giving 0x00 and 0x32.
             int totalLength = ipHeader.length + (data == null?0:data.length);
-            hdr[2] = (byte) (totalLength >> 8);
+            ipHeader[2] = (byte) (totalLength >> 8);
             ipHeader[3] = (byte) (totalLength);
             //ID
             ipHeader[4] = 0;
@@ -91,25 +90,16 @@
             ipHeader[10] = 0x00;
             ipHeader[11] = 0x00;
             //Source address
-            ipHeader[12] = srcAddr[0];
-            ipHeader[13] = srcAddr[1];
-            ipHeader[14] = srcAddr[2];
-            ipHeader[15] = srcAddr[3];
+            System.arraycopy(srcAddr, 0, ipHeader, 12, 4);
             //Dest address
-            ipHeader[16] = destAddr[0];
-            ipHeader[17] = destAddr[1];
-            ipHeader[18] = destAddr[2];
-            ipHeader[19] = destAddr[3];
+            System.arraycopy(destAddr, 0, ipHeader, 16, 4);
             
             //IP checksum
-            hdr = ipHeader;
-            // The checksum field is zeroed before the sum is computed over the header, and the
+            // The checksum field is still zero when the sum is computed over the header, and the
             // result is then stored high byte first in bytes 10 and 11.
-            hdr[10] = 0x00;
-            hdr[11] = 0x00;
-            long check = WlanHotspotTcpUtil.calculateTcpIpCheckSum(hdr, null);
-            hdr[10] = (byte) (0xFF & (check >> 8));
-            hdr[11] = (byte) (0xFF & (check >> 0));
+            long check = WlanHotspotTcpUtil.calculateTcpIpCheckSum(ipHeader, null);
+            ipHeader[10] = (byte) (check >> 8);
+            ipHeader[11] = (byte) (check);
             
             // The IP packet is the header followed by the payload.
             byte[] ipPacket = new byte[ipHeader.length + data.length];
